The length parameter for an Adobe media session only works when it is a plain number. Programme durations are commonly written as clock times such as 1:30:05 or 12:34, and a tag carrying one of those makes the session start fail with NumberFormatException. Please accept hours:minutes:seconds and minutes:seconds, with an optional fraction on the seconds, and report them as the matching number of seconds. Plain numbers and the default for a missing length must behave exactly as they do now, and text that is neither a number nor a well-formed clock time must still be rejected with NumberFormatException.

The session start builds its media object directly from the tag's parameters, and the length is the only one of them that has to be numeric. When the key is present, its value is turned into a string and passed straight to Double.parseDouble. When it is absent, 100000.0 is used. So there are only two outcomes for a length that is present: it reads as a Java double, or execute throws NumberFormatException.

That is narrow for a value that comes from a tag configuration. A duration is naturally written as a clock time, and no string with a colon in it is ever a valid double. Given 1:30:05, the present expression throws while the arguments are still being evaluated, so the media object is never created. The information needed is all there in the text; the code simply has no reading for it.

The media library takes its length in seconds, so a clock time has one obvious conversion. With the new reading, 1:30:05 becomes 3600 plus 1800 plus 5, which is 5405.0. A shorter value such as 12:34.5 becomes 720 plus 34.5, which is 754.5. Today both of them end in the exception. A plain 5405 gives 5405.0 before and after, because it does not have the clock shape and still goes to Double.parseDouble.

I want the accepted shape to be strict, which is why I match it with a pattern instead of splitting on the colon and adding up whatever comes out. Splitting would quietly accept things like 1:75:00 or a value with four fields, and would need its own checks for empty pieces. With the pattern, every field after the first must be two digits from 00 to 59, and only the seconds may carry a fraction. Something like 5:7 is ambiguous between seven seconds and a truncated seventy-odd, so I would rather leave it rejected than guess.

The leading field is different. In the two-field form I leave the minutes unbounded, because 90:00 is an ordinary way to write an hour and a half and has only one sensible meaning, 5400.0. In the three-field form the hours are likewise unbounded, while the minutes that follow them are held to 59. That is why the pattern has two alternatives in front of the seconds, and why the conversion asks whether the hours group took part in the match.

For text that fits neither form, I considered falling back to 100000.0, since that is already the default for a missing key. I decide against it: a present but malformed length is a configuration mistake, and replacing it with a made-up duration would hide that mistake in the reported data. Handing the original text to Double.parseDouble keeps the same exception type, and it also keeps the parser's own message about the offending input. This makes the change purely an extension: every string that parses today contains no colon and so takes the same route to the same value.

Two small details need care. Double.parseDouble ignores surrounding whitespace, so a clock time with a stray space should get the same tolerance; I trim only for the match and pass the untouched text on when it fails. I also spell the digits as 0-9 in the pattern, because the digit shorthand can match other scripts' digits on Android, and those would pass the match only to fail in the number parser afterwards.

The conversion belongs in a private method next to the media type conversion, which already plays the same role for another parameter: text in, typed value out. The line that builds the media object then keeps its containsKey check and its default, and reads like its neighbours. The comment above that call says a length that does not parse as a double throws, which would become false for clock times, so it has to be reworded, and the description at the top of the file should mention the two accepted forms.

A test should pin 1:30:05 to 5405.0, 12:34.5 to 754.5 and 90:00 to 5400.0, together with a plain 5405 and a missing length giving 100000.0. It should also check that 1:75:00, 5:7, 1:2:3:4 and ordinary words still throw NumberFormatException. Because the conversion is private, such a test probably has to go through execute and inspect the media object that reaches the tracking agent, so how easily that agent can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts an Adobe media session from Tag Manager parameters. Five reserved keys fill a
- * MediaObject, and each has a fallback when absent. Every other key, after TrackingManager
+ * MediaObject, and each has a fallback when absent. The length may be a plain number of seconds
+ * or a clock time such as 1:30:05. Every other key, after TrackingManager
  * normalisation, becomes string context data. Both are handed to the tracking agent's
  * adobeTrackSessionStart.
  */
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class adobeTrackSessionStart implements CustomTagProvider {
 
@@ -31,15 +34,25 @@
     private static final String VIDEO = "video";
     private static final String AUDIO = "audio";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Matches hours:minutes:seconds (groups 1, 2 and 4) or minutes:seconds (groups 3 and 4). Only
+     * the leading field may exceed 59, and only the seconds may have a fraction.
+     */
+    private static final Pattern CLOCK_LENGTH = Pattern.compile(
+            "(?:([0-9]+):([0-5][0-9])|([0-9]+)):([0-5][0-9](?:\\.[0-9]+)?)");
+
     @Override
     public void execute(Map<String, Object> map) {
         // Missing keys fall back to an empty name and id, a length of 100000.0, stream type vod,
-        // and Video. A length that does not parse as a double makes Double.parseDouble throw
+        // and Video. A length that is neither a clock time nor a double makes string2Length throw
         // NumberFormatException.
         MediaObject tvbsVideo = MediaHeartbeat.createMediaObject(
                 map.containsKey(NAME) ? map.get(NAME).toString() : "",
                 map.containsKey(MEDIA_ID) ? map.get(MEDIA_ID).toString() : "",
-                map.containsKey(LENGTH) ? Double.parseDouble(map.get(LENGTH).toString()) : 100000.0,
+                map.containsKey(LENGTH) ? string2Length(map.get(LENGTH).toString()) : 100000.0,
                 map.containsKey(STREAM_TYPE) ? map.get(STREAM_TYPE).toString() : "vod",
                 map.containsKey(MEDIA_TYPE) ? string2MediaType(map.get(MEDIA_TYPE).toString()) : MediaHeartbeat.MediaType.Video);
 
@@ -60,6 +73,26 @@
         }
     }
 
+    /**
+     * A clock time is converted to seconds, so 1:30:05 gives 5405.0 and 90:00 gives 5400.0. Any
+     * other value must be a plain number, or Double.parseDouble throws NumberFormatException.
+     */
+    private double string2Length(String length) {
+        Matcher clock = CLOCK_LENGTH.matcher(length.trim());
+        if (!clock.matches()) {
+            return Double.parseDouble(length);
+        }
+
+        double seconds = Double.parseDouble(clock.group(4));
+        if (clock.group(1) != null) {
+            return Double.parseDouble(clock.group(1)) * SECONDS_PER_HOUR
+                    + Double.parseDouble(clock.group(2)) * SECONDS_PER_MINUTE
+                    + seconds;
+        } else {
+            return Double.parseDouble(clock.group(3)) * SECONDS_PER_MINUTE + seconds;
+        }
+    }
+
     private Map<String, String> getContextData(Map<String, Object> map) {
         Map<String, String> contextData = new HashMap<>();
         for (Map.Entry<String, Object> entry : TrackingManager.updateFloatToInt(TrackingManager.updateLocalProperties(map)).entrySet()) {
